Changing the anchor view, popup callback, outside-touch setting or gravity after the popup has been built currently has no effect on it. The popup keeps the old values until the next dismiss, and showAt may mix them. For example, showAt uses the new gravity and anchor for its position maths while the popup keeps the old ones. Callers need a way to change these four settings that also updates a popup that already exists. Writing the public fields directly should keep working exactly as it does now.

Today the class keeps four user-facing settings in plain public fields: anchorView, outsideTouchable, popupCallback and gravity. getPopup reads them exactly once, when popupImpl is still null. It builds a TabletPopup or PhonePopup and pushes each value onto it through setAnchorView, setPopupCallback, setOutsideTouchable and setGravity. After that the cached popupImpl is returned as it is. The header comment states the consequence outright: later changes to those fields only reach a popup built after the next dismiss, because dismiss is the only place that nulls popupImpl.

The awkward part is that showAt does not read the popup for gravity or anchor. It reads the fields. It resolves this.gravity against this.anchorView.getLayoutDirection() and subtracts this.anchorView.getWidth() when the result is RIGHT. So if a caller shows the popup once with the default Gravity.START and then sets gravity to Gravity.END, the next showAt(300, y, true, false) in a left-to-right layout with a 100-wide anchor does the following. It computes finalX as 200 and sets the touch bounds around 200, but the popup object itself still holds START. The offset was computed for one gravity and the popup lays itself out with another. The same split happens with anchorView: the width and direction come from the new view, while the popup is still anchored to the old one.

What is missing is a way to change these settings that also reaches the popup that already exists. The cleanest shape, given the file, is one setter per field. Each setter stores the value in the field, as today, and forwards it to popupImpl when popupImpl is non-null. The popup interface already has exactly these setters. getPopup calls setAnchorView, setPopupCallback, setOutsideTouchable and setGravity on a freshly built popup, so calling them again later uses the same entry points and needs nothing new from the popup classes.

The code suggests another route: have the setters call dismiss so the next getPopup rebuilds everything. I reject that. dismiss also fires dismissListener.onDismiss, which would tell the owner the popup closed when the caller only wanted to tweak gravity. It would also throw away a popup that might be showing. A second route would be to re-apply all fields inside showAt on every call. That would silently overwrite whatever the popup had, and it still would not help callers who change settings without calling showAt. Forwarding only the value that changed, and only when a popup exists, is the smallest behaviour that closes the gap.

The public fields stay public and keep their current meaning. Existing callers that assign them directly keep today's behaviour: the value applies to the next popup getPopup builds. I state that in the header comment, and I put a short comment above the fields pointing at the setters. The header currently says later changes only reach a popup built after dismiss. That stays true for direct writes but becomes false for the setters, so it has to be rewritten rather than left as is. The comment in dismiss about rebuilding from the current fields is still correct. I extend it to say that this is also where direct field writes catch up.

Edge cases. When popupImpl is null, each setter only stores the field, and the next getPopup copies it as before. That covers the state before the first getPopup and the state after a dismiss. When a popup exists but is not showing, the forwarded value is in place for the next show. When the popup is currently visible, the value reaches the popup object. Whether an open window repositions immediately is up to the concrete popup classes, and probably only happens on the next show. I do not promise more than that in the comments. A null anchor view or null callback is forwarded as given, just as getPopup already forwards whatever the fields hold.

The tablet-versus-phone decision depends only on display size and a dimension resource, not on these fields. So changing a setting never requires choosing a different popup class, and updating in place is sound. internalDismissListener and host are final or fixed at construction and need no setters.

I make the setters plain public methods rather than final. A subclass that already declares a method with one of these signatures would then still compile. Nothing elsewhere in the program is known to call these names yet, so adding them breaks no caller.

With the new lines, the earlier example changes as follows. After the first show with START, the caller calls setGravity(Gravity.END). The field becomes END and popupImpl.setGravity(END) is called at once. The next showAt(300, y, true, false) still computes finalX 200 and the touch rect from 152 to 248 at density 2, as before. Now the popup's own gravity matches the END used to compute that offset. If instead the caller writes gravity = Gravity.END directly, the result is the same as today: finalX 200, popup still START until dismiss.

A test should pin down four things. First, each setter updates its field when no popup exists, and getPopup then copies the value. Second, each setter forwards to an existing popupImpl, and after getPopup then setGravity(END) the popup reports END. Third, a direct field write after getPopup does not reach the existing popup. Fourth, dismiss followed by getPopup builds a popup carrying the latest field values, whichever way they were set.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup tied to an anchor view, building the concrete popup lazily and choosing a tablet
  * or phone form from the screen size. getPopup copies the settings kept in fields onto the popup
- * when it creates it. Later changes to those fields only reach a popup built after the next
- * dismiss, which clears the cached instance. showAt can position the popup and set a touch area
- * around the given point before showing it.
+ * when it creates it. The setters for the anchor view, popup callback, outside touch and gravity
+ * also hand the new value to a popup that is already built. Values written straight to the fields
+ * only reach a popup built after the next dismiss, which clears the cached instance. showAt can
+ * position the popup and set a touch area around the given point before showing it.
  */
 package app.popup;
 
@@ -23,6 +24,8 @@
 
     public final int styleRes;
 
+    // anchorView, outsideTouchable, popupCallback and gravity are copied onto the popup by
+    // getPopup; change them through their setters to also reach a popup that already exists.
     public View anchorView;
 
     public PopupImpl popupImpl;
@@ -49,6 +52,56 @@
         this.usesStandardLayout = usesStandardLayout;
 
         this.styleRes = styleRes;
+    }
+
+    /**
+     * Sets the anchor view and, if a popup has already been built, hands it the new anchor too.
+     */
+    public void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+
+        final PopupImpl popup = this.popupImpl;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the popup callback and, if a popup has already been built, hands it the new callback too.
+     */
+    public void setPopupCallback(final PopupCallback popupCallback) {
+        this.popupCallback = popupCallback;
+
+        final PopupImpl popup = this.popupImpl;
+        if (popup != null) {
+            popup.setPopupCallback(popupCallback);
+        }
+    }
+
+    /**
+     * Sets whether touches outside count and, if a popup has already been built, hands it the
+     * new value too.
+     */
+    public void setOutsideTouchable(final boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+
+        final PopupImpl popup = this.popupImpl;
+        if (popup != null) {
+            popup.setOutsideTouchable(outsideTouchable);
+        }
+    }
+
+    /**
+     * Sets the gravity and, if a popup has already been built, hands it the new gravity too, so
+     * the popup agrees with the gravity showAt uses for its x offset.
+     */
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+
+        final PopupImpl popup = this.popupImpl;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final PopupImpl getPopup() {
@@ -85,6 +138,7 @@
                 );
             }
 
+            // The setters for these values forward later changes to this popup in the same way.
             popup.setHost(this.host);
             popup.setDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -107,7 +161,8 @@
 
     public void dismiss() {
         // Dropping the cached popup makes the next getPopup build a fresh one from the current
-        // fields.
+        // fields. Values written straight to the fields, bypassing the setters, take effect
+        // only from that point.
         this.popupImpl = null;
 
         final DismissListener lister = this.dismissListener;
